Photos decoded through the bitmap utilities come out in the sensor's stored orientation. A JPEG from a phone camera usually stores its pixels sideways and records the correct orientation in its EXIF header, so a portrait shot decodes as a landscape bitmap. Callers need a way to ask for an upright bitmap when they decode a photo, with the pixel cap and sampling working as they do today.

The default must not change. Masks and other images decoded alongside a photo must keep the exact size they get now. It should not depend on the platform version or on the path being a plain file.

Today `decode` reads the whole file into `data` through `readBytes`, probes the bounds, picks a sample size with `sampleSize`, decodes, and then resizes if the config or the rounded-up sampled size differs from what `BitmapFactory` returned. Nothing in that path looks at the JPEG's metadata. `BitmapFactory` itself never applies the EXIF orientation tag, so a camera photo stored as 4000 x 3000 with orientation 6 (rotate 90° clockwise to display) decodes as a wide bitmap even though the person held the phone upright. The camera helper decodes photo paths through this method, and a photo picker decodes thumbnails the same way, so the sideways result is probably what reaches the screen for camera pictures.

The usual fix elsewhere is `android.media.ExifInterface`. It fits poorly here. It wants a file path or, only on newer API levels, a stream. The paths this class accepts include "asset://" paths that only `LUri` can open, so a plain path would fail for them. More to the point, `decode` already holds every byte of the file in `data`. Reading the orientation straight out of that array costs nothing extra, works for any path `LUri` opens, and needs no new dependency or API-level check. The orientation tag is easy to reach. Walk the JPEG markers after the 0xFFD8 start until an APP1 segment begins with "Exif" and two zero bytes. Read the TIFF header's byte order and the offset of IFD0, then scan IFD0's twelve-byte entries for tag 0x0112. Its value is a SHORT stored in the first two bytes of the entry's value field, in the file's byte order.

The change must not alter what existing calls get. In particular the method doc promises that a mask decoded with its image's pixel count gets the image's size. A mask rotated by a stray tag would break that pairing. So orientation correction is opt-in. The four-argument `decode` keeps its signature and delegates to a new five-argument form with `upright` false. Only callers that pass true get a rotated result. `decodeFile` gets the matching overload so callers holding a `File` can ask for the same thing. Every existing call compiles and behaves exactly as before.

Where the rotation happens matters. I apply it last, after the sampled decode and the optional resize. The pixel cap is a cap on width times height, and a 90° turn only swaps the two sides, so the sample size chosen from the stored dimensions is still the right one. The rounded-up size rule also stays exactly as the docs describe, just transposed. Rotating before sampling would mean reasoning about rounding on swapped axes for no gain.

For the transform itself I follow the pattern `resize` already uses: a `Matrix`, a fresh bitmap from `Bitmap.createBitmap(w, h, config)`, and a `Canvas` draw with `FILTER_BITMAP_FLAG`. The alternative, `Bitmap.createBitmap(src, x, y, w, h, matrix, filter)`, may hand back an immutable bitmap even when the caller asked for a mutable one. Drawing into a new bitmap always yields a mutable result in the requested config, which matches what `resize` already returns from `decode`. As with the resize step, the intermediate bitmap is recycled once it has been copied.

The eight orientations map to matrices with Android's y-down coordinates, where `setRotate(90)` sends (x, y) to (−y, x). Orientation 2 is a horizontal flip translated by w. Orientation 3 is a 180° rotation translated by (w, h). Orientation 4 is a vertical flip translated by h. Orientation 5, the transpose, is a 90° rotation followed by a horizontal flip, which lands on (y, x) with no translation. Orientation 6 is a 90° rotation translated by h, so the top-left corner ends at the top-right. Orientation 7 is a −90° rotation, a horizontal flip and a translation by (h, w), giving (h − y, w − x). Orientation 8 is a −90° rotation translated by w vertically, so the top-left ends at the bottom-left. Orientations 5 through 8 swap the output's width and height.

The parser has to be defensive, because a malformed or truncated header must never turn a decodable image into an exception. Every read is bounded by the segment end, which is clamped to the array length. A marker byte that is not 0xFF, a start-of-scan (0xDA) or end-of-image (0xD9) marker, a segment length below 2, an unknown TIFF byte order, or an IFD offset outside the segment all make it give up and return 1. Values outside 1 to 8 are also treated as 1. Runs of 0xFF fill bytes between markers are skipped. Non-JPEG data such as a PNG mask fails the 0xFFD8 check at once and returns 1. The IFD offset is read as an unsigned 32-bit value into a long, so a huge value cannot wrap into a valid-looking index.

Here is a worked example with a cap of 10000 on that 4000 x 3000 photo. `sampleSize` rejects 32, because ceil(4000/32) × ceil(3000/32) is 125 × 94, or 11750. It settles on 64, which gives 63 × 47, or 2961. Today the result is 63 × 47 regardless of the tag. With `upright` true and orientation 6 the result becomes 47 × 63, still 2961 pixels and still under the cap. The same photo with orientation 1, or with no EXIF segment at all, gives 63 × 47 either way, and no extra bitmap is allocated because the rotation step is skipped when the orientation is 1.

`decodeBounds` still reports the stored dimensions. That is correct for `sampleSize`, which is how it is probably used, together with the sample size, to predict a decode's size. But it means a caller who rotates must swap the sides for orientations 5 to 8 when predicting the final size. I make `exifOrientation` public so such a caller can find out. I leave `decodeBounds` unchanged so that existing callers keep getting the raw bounds.

The byte helpers `readShort` and `readInt` stay package-private like `readBytes` and `ceilDiv`. `applyOrientation` is public because turning an already-decoded bitmap upright is useful on its own. It returns the input unchanged for orientation 1 or for any value it does not know, so `decode` only recycles the source when a new bitmap was actually produced.

A test should build small JPEG byte arrays by hand. They should cover both "II" and "MM" byte orders, an orientation entry that is not the first in IFD0, a non-Exif APP0 segment before the APP1, and a truncated segment. It should check that `exifOrientation` returns the stored value, or 1 for the broken cases. For `decode` with `upright` true, a 4000 x 3000 source tagged 6 under a cap of 10000 should come back as 47 × 63. The same call with `upright` false should come back as 63 × 47.

For pixel placement, a 2 x 1 bitmap with a red left pixel should, after orientation 6, be a 1 x 2 bitmap with red on top. After orientation 8 it should have red at the bottom. After orientation 2 it should have red on the right.

@@ -18,7 +18,8 @@
 
 /**
  * Bitmap creation, decoding and saving. A decode's maxPixelCount is a cap on width*height when
- * above 0, -1 (or 0) for full size, and -n for a sample size of n.
+ * above 0, -1 (or 0) for full size, and -n for a sample size of n. A decode can also turn a
+ * JPEG upright by its EXIF orientation; by default it keeps the stored orientation.
  */
 public class BitmapUtils {
 	public static Bitmap createBitmap(int w, int h, Bitmap.Config config) {
@@ -38,10 +39,19 @@
 	 * Decodes a file path or an "asset://" path (any path LUri opens). Under a pixel cap the
 	 * sample size is the smallest power of two that fits, and the result always has the sampled
 	 * size rounded up, whatever the format's own rounding: a mask decoded with its image's pixel
-	 * count as the cap gets the image's size.
+	 * count as the cap gets the image's size. The stored orientation is kept.
 	 */
 	public static Bitmap decode(String path, Bitmap.Config config, boolean mutable, int maxPixelCount)
 			throws IOException {
+		return decode(path, config, mutable, maxPixelCount, false);
+	}
+
+	/**
+	 * As decode above; when upright is set, a JPEG's EXIF orientation is applied last, so the
+	 * sampled size is the same with width and height swapped for orientations 5 to 8.
+	 */
+	public static Bitmap decode(String path, Bitmap.Config config, boolean mutable, int maxPixelCount,
+			boolean upright) throws IOException {
 		byte[] data = readBytes(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -68,6 +78,14 @@
 			bmp.recycle();
 			bmp = sized;
 		}
+		if (upright) {
+			int orientation = exifOrientation(data);
+			if (orientation > 1) {
+				Bitmap turned = applyOrientation(bmp, orientation, config);
+				bmp.recycle();
+				bmp = turned;
+			}
+		}
 		return bmp;
 	}
 
@@ -86,6 +104,11 @@
 	public static Bitmap decodeFile(File file, Bitmap.Config config, boolean mutable, int maxPixelCount)
 			throws IOException {
 		return decode(file.getPath(), config, mutable, maxPixelCount);
+	}
+
+	public static Bitmap decodeFile(File file, Bitmap.Config config, boolean mutable, int maxPixelCount,
+			boolean upright) throws IOException {
+		return decode(file.getPath(), config, mutable, maxPixelCount, upright);
 	}
 
 	/** Only the size (outWidth, outHeight); null when it cannot be read. */
@@ -111,6 +134,104 @@
 	}
 
 	/**
+	 * A new bitmap of the given config holding bmp turned upright for the EXIF orientation
+	 * (1 to 8); bmp itself for 1 or an unknown value.
+	 */
+	public static Bitmap applyOrientation(Bitmap bmp, int orientation, Bitmap.Config config) {
+		if (orientation <= 1 || orientation > 8)
+			return bmp;
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case 2:
+			m.setScale(-1, 1);
+			m.postTranslate(w, 0);
+			break;
+		case 3:
+			m.setRotate(180);
+			m.postTranslate(w, h);
+			break;
+		case 4:
+			m.setScale(1, -1);
+			m.postTranslate(0, h);
+			break;
+		case 5:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case 6:
+			m.setRotate(90);
+			m.postTranslate(h, 0);
+			break;
+		case 7:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			m.postTranslate(h, w);
+			break;
+		default:
+			m.setRotate(-90);
+			m.postTranslate(0, w);
+			break;
+		}
+		boolean swap = orientation >= 5;
+		Bitmap dst = Bitmap.createBitmap(swap ? h : w, swap ? w : h, config);
+		new Canvas(dst).drawBitmap(bmp, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return dst;
+	}
+
+	/** The EXIF orientation (1 to 8) of JPEG data; 1 when there is none or it cannot be read. */
+	public static int exifOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+			return 1;
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF)
+				return 1;
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA)
+				return 1;
+			int length = readShort(data, pos + 2, false);
+			if (length < 2)
+				return 1;
+			int end = Math.min(pos + 2 + length, data.length);
+			if (marker == 0xE1 && pos + 10 <= end && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+					&& data[pos + 6] == 'i' && data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0)
+				return tiffOrientation(data, pos + 10, end);
+			pos += 2 + length;
+		}
+		return 1;
+	}
+
+	static int tiffOrientation(byte[] data, int tiff, int end) {
+		if (tiff + 8 > end)
+			return 1;
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+			little = true;
+		else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+			little = false;
+		else
+			return 1;
+		long ifd = readInt(data, tiff + 4, little) & 0xFFFFFFFFL;
+		if (ifd < 8 || tiff + ifd + 2 > end)
+			return 1;
+		int entry = tiff + (int) ifd;
+		int count = readShort(data, entry, little);
+		entry += 2;
+		for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+			if (readShort(data, entry, little) == 0x0112) {
+				int o = readShort(data, entry + 8, little);
+				return o >= 1 && o <= 8 ? o : 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Saves the bitmap as a JPEG into the public Pictures/folder directory in the background;
 	 * the listener gets the file (or null) on the main thread.
 	 */
@@ -131,4 +252,15 @@
 	static int ceilDiv(int a, int b) {
 		return (a + b - 1) / b;
 	}
+
+	static int readShort(byte[] data, int pos, boolean little) {
+		int a = data[pos] & 0xFF, b = data[pos + 1] & 0xFF;
+		return little ? (b << 8) | a : (a << 8) | b;
+	}
+
+	static int readInt(byte[] data, int pos, boolean little) {
+		int hi = readShort(data, little ? pos + 2 : pos, little);
+		int lo = readShort(data, little ? pos : pos + 2, little);
+		return (hi << 16) | lo;
+	}
 }
